The lazy set-up of the three backend factories is not safe when calls arrive from more than one thread. Two first calls at once can each build a factory, and a header can end up on one that is then thrown away. Each group should build exactly one factory, whatever thread uses it first.

Each group in this class has a no-argument method that fills a cached field: `createAWSInstance`, `createRBACEntity()` and `createPortalInstance`. Each one checks whether the field is null and then assigns a freshly initialized factory. Nothing coordinates that check and that assignment. This matters because the class promises that headers set now and services created later go through the same factory. Suppose thread A runs `setAuthHeaderForAWS` while thread B runs `createAWSEntity` for the first time. Both can see `awsEntity == null` and both call `RBACEntityFactory.initialize`. A may then put its header on the first factory while B's assignment replaces the field with the second one. From then on, services probably come from a factory that never received the header. The code is used from repository code that returns `LiveData`, so off-main-thread calls are likely.

Today, with A calling `setAuthHeaderForAWS("Bearer x")` and B calling `createAWSEntity(...)` together, two factories can be built and the surviving one may have no header. With the fix, one of the threads enters the initializer first and creates the factory. The other waits, then finds the field non-null and does nothing, so the header and the services share one factory.

The smallest fix that keeps the promise is to make the three cache-filling methods `synchronized`. The public callers always go through one of these methods before they read the field. Acquiring the monitor therefore also makes the other thread's write visible, so the fields do not need to be `volatile`. I do not want to resynchronize every public method, and I do not want to create the factories eagerly in the constructor. Eager creation would change when the base URL and debug logging are chosen, and it would build factories that may never be used. The production/dev choice stays exactly as it is.

Signatures stay the same, so `createRBACEntity(RBACEntity.class)` still compiles and returns the same service. I will extend the two doc comments above the changed methods to state the guarantee. A test should start many threads that call the header setter and the service creator together, then check that only one factory was initialized.

@@ -39,8 +39,10 @@
     /**
      * Does nothing once awsEntity exists, so the URL chosen on the first call stays for this
      * configurator's lifetime; this group pairs RBACEntityFactory with the portal base URLs.
+     * Synchronized so that concurrent first calls build a single factory and no header is set
+     * on one that is then replaced.
      */
-    public void createAWSInstance(){
+    public synchronized void createAWSInstance(){
 
         if (awsEntity == null) {
             if (serviceType == ServiceType.Production)  awsEntity = RBACEntityFactory.initialize(BuildConfig.TORSAVIO_PORTAL_URL_BASE,false);
@@ -64,9 +66,9 @@
 
     /**
      * This no-argument overload only fills the cache; the generic overload above calls it before
-     * creating a service.
+     * creating a service. Synchronized so that concurrent first calls build a single factory.
      */
-    public void createRBACEntity(){
+    public synchronized void createRBACEntity(){
 
         if (rbacEntity == null) {
             if (serviceType == ServiceType.Production)  rbacEntity = RBACEntityFactory.initialize(BuildConfig.AYLA_URL_BASE,false);
@@ -83,7 +85,7 @@
         return portalEntity.createService(serviceClass);
     }
 
-    public void createPortalInstance(){
+    public synchronized void createPortalInstance(){
 
         if (portalEntity == null) {
             if (serviceType == ServiceType.Production)  portalEntity = EntityFactory.initialize(BuildConfig.TORSAVIO_PORTAL_URL_BASE,false);
